In the Yaniv invitation screen, each way an invitation can end (reject, accept, busy, no answer, timeout) spells out its own copy of the same housekeeping: unregistering the reply receiver, saving the history event and adding the chat message. The copies already differ in layout, and anyone changing one has to find and match the rest. Each of these steps should be written once and shared by every ending, including the teardown of the screen. Nothing should change for the user: same history values, same chat and toast texts, same order of steps.

This screen can end in several ways: the other side sends "reject", "accept", "busy" or "noanswer", or the timer reaches its total without a final reply. Each ending does some mix of three chores. It unregisters chessMoveListener and clears the field, it saves an event through HistoryStorage, and it adds a line to the chat through chatDatabase. Today every branch carries the full text of whichever chores it needs, so the reader has to compare long calls to learn that they are really the same.

The receiver chore is the most repeated. The check for null, the unregisterReceiver call and the assignment to null stand in all four reply branches and again in the timer runnable. onDestroy has a shorter variant that checks and unregisters but does not clear the field. The reason for clearing it is explained in one place only, in the reject branch: unregistering twice throws IllegalArgumentException. Someone reading the accept or busy branch gets the code without the reason.

The history chore appears four times. Each copy calls createInstance with the application context and then saveEvent with an empty first argument, the contact, "yaniv", the display name and a number. Only the number varies: 2 for accept, 3 for reject, for noanswer and for the timeout. The chat chore appears three times, for reject, busy and noanswer, and there only the text varies; the "1", "2", "3", "chat", timestamp and user mobile arguments are identical in each copy.

I want three small private methods on the activity, one per chore, each taking only the part that differs. stopListeningForReplies takes nothing, saveHistoryEvent takes the outcome number, and addStatusMessage takes the text. The branches then read as short sequences of named steps, and what sets one ending apart from another is the arguments and which steps are present, which is what a maintainer needs to see.

A single method that finishes any ending, with parameters for the number, the chat text and the toast, is tempting but wrong here. Busy saves no history event and opens a dialog instead of exiting with a toast. Accept adds no chat message and starts the game. The timeout saves history but adds no chat message, while noanswer does both. One method would need flags or null arguments to express those gaps, and would hide the differences again. Three independent steps leave each branch free to choose.

Those differences also need care so that I do not smooth them over. The timeout and the "noanswer" reply look like twins, but only the reply writes "No answer from ... for Yaniv request" to the chat, and their exit messages are spaced differently. Whether the timeout ought to write a chat line too is a product question, and I leave it as it is. Busy likewise keeps its missing history event.

Order matters a little as well. In reject, the history is saved first, then the chat message is added, then the receiver is unregistered and the toast is shown. In busy, the receiver goes before the chat message, right after the timer callback is removed. I keep each sequence as it stands rather than settling on one common order, since the point is to share the steps and not to reschedule them.

Take a reject with remoteContact "5551" and displayname "Guest". The present lines call saveEvent with "", "5551", "yaniv", "Guest" and 3, then addTextMessage with "Guest declined your Yaniv request." as the text. With the new lines, saveHistoryEvent(3) makes the same saveEvent call, and addStatusMessage receives that same sentence and passes it with the same surrounding arguments. The receiver is then unregistered and the field becomes null, as before. An accept for the same contact passes 2 and still adds nothing to the chat.

Now take a user who leaves before any final reply. In onDestroy the field is still set, so the present lines unregister the receiver and leave the field pointing at it. The shared method unregisters it and also sets it to null. That is the only difference in state, and it falls at the end of teardown, where a cleared field is the safer leftover. After a reject or accept the field is already null when onDestroy runs, and both versions skip the call.

The methods have to be reachable from two anonymous classes, the BroadcastReceiver and the Runnable. Both are inner classes of the activity, so private methods called by their simple names resolve to it. Inside the methods the long YanivActivitySender.this prefix is no longer needed, because the code sits directly in the activity. The field may also be cleared while onReceive of that same receiver is still running, but the reject branch already does this today, so nothing new happens there.

The explanation about unregistering twice moves to the shared method, where it covers every caller instead of one branch. The comment above the reject branch about 3 and 2 stays accurate, and the "success case" remark stays beside the accept call. From the rest of the program I know that the conversations list opens this screen with an intent for the class, and that the push receiver builds the broadcast action from the class name prefix and the sender's phone. Neither the class name nor the action is touched, so both keep working.

A test should pin the endings rather than the helpers. For each reply word and for the timeout it should check the number handed to saveEvent, or its absence for busy, the chat text, or its absence for accept and timeout, and that the receiver is unregistered exactly once even when onDestroy follows. One further case should destroy the screen with no reply and expect a single unregister. HistoryStorage and ChatDatabase are reached through static getInstance calls, so they probably need some stand-in before such a test can run.

@@ -171,34 +171,17 @@
 					                	// Reject records the history event with final argument 3,
 					                	// the same value the no-answer paths pass, while accept
 					                	// passes 2.
-					                	HistoryStorage.createInstance(YanivActivitySender.this.getApplicationContext());
-					        			HistoryStorage.getInstance().saveEvent("",YanivActivitySender.this.remoteContact,
-					        					"yaniv",YanivActivitySender.this.displayname,3);
-						        		chatDatabase.addTextMessage(YanivActivitySender.this.remoteContact,
-						        				YanivActivitySender.this.displayname, "1", YanivActivitySender.this.displayname+" declined your Yaniv request.", "2", "3",
-						        				""+System.currentTimeMillis(), "chat",YanivActivitySender.this.session.getUserMobile());
+					                	saveHistoryEvent(3);
+						        		addStatusMessage(YanivActivitySender.this.displayname+" declined your Yaniv request.");
 						        		
 						        		String exitMessage = YanivActivitySender.this.displayname +"  rejected your play yaniv invitation";
-						        		// The field is nulled after unregistering so that
-						        		// onDestroy skips it; unregistering a receiver twice
-						        		// throws IllegalArgumentException.
-						        		if(chessMoveListener!=null)
-						            	{
-						            		unregisterReceiver(chessMoveListener);
-						            		chessMoveListener = null;
-						            	}
+						        		stopListeningForReplies();
 						        		showToastAndExit(exitMessage);                
 					                }
 					                else if (msg.equals("accept")) 
 					                {
-					                	HistoryStorage.createInstance(YanivActivitySender.this.getApplicationContext());
-					        			HistoryStorage.getInstance().saveEvent("",YanivActivitySender.this.remoteContact,
-					        					"yaniv",YanivActivitySender.this.displayname,2);    // success case
-					        			if(chessMoveListener!=null)
-						            	{
-						            		unregisterReceiver(chessMoveListener);
-						            		chessMoveListener = null;
-						            	}
+					                	saveHistoryEvent(2);    // success case
+					        			stopListeningForReplies();
 					        			// FLAG_ACTIVITY_NEW_TASK plus finish() replaces this
 					        			// screen with the game. transactionId may still be null
 					        			// here if the server reply has not been handled yet.
@@ -218,14 +201,8 @@
 		                	// Busy stops the timer first so the 60-second timeout cannot finish
 		                	// the activity behind the dialog.
 		                	mHandler.removeCallbacks(mUpdateTimeTask);
-		                	if(chessMoveListener!=null)
-			            	{
-			            		unregisterReceiver(chessMoveListener);
-			            		chessMoveListener = null;
-			            	}
-			        		chatDatabase.addTextMessage(YanivActivitySender.this.remoteContact,
-			        				YanivActivitySender.this.displayname, "1", YanivActivitySender.this.displayname+" busy playing Yaniv with others.", "2", "3",
-			        				""+System.currentTimeMillis(), "chat",YanivActivitySender.this.session.getUserMobile());
+		                	stopListeningForReplies();
+			        		addStatusMessage(YanivActivitySender.this.displayname+" busy playing Yaniv with others.");
 			        		
 		                	AlertDialog.Builder builder = new AlertDialog.Builder(YanivActivitySender.this);
 			        		builder.setTitle(YanivActivitySender.this.displayname+" busy!!!'");
@@ -247,18 +224,11 @@
 		                }
 		                else if (msg.equals("noanswer")) 
 		                {
-		                	HistoryStorage.createInstance(YanivActivitySender.this.getApplicationContext());
-		        			HistoryStorage.getInstance().saveEvent("",YanivActivitySender.this.remoteContact,
-		        					"yaniv",YanivActivitySender.this.displayname,3);
-			        		chatDatabase.addTextMessage(YanivActivitySender.this.remoteContact,
-			        				YanivActivitySender.this.displayname, "1", "No answer from "+YanivActivitySender.this.displayname+" for Yaniv request", "2", "3",
-			        				""+System.currentTimeMillis(), "chat",YanivActivitySender.this.session.getUserMobile());
+		                	saveHistoryEvent(3);
+			        		addStatusMessage("No answer from "+YanivActivitySender.this.displayname+" for Yaniv request");
 			        		
 			        		String exitMessage = "no answer from    " +YanivActivitySender.this.displayname ;
-		            		 		if (chessMoveListener != null) {
-							 unregisterReceiver(chessMoveListener);
-							chessMoveListener = null;
-						}
+			        		stopListeningForReplies();
 			        		showToastAndExit(exitMessage);   
 						} 
 		                }
@@ -308,8 +278,31 @@
 	 handler.removeCallbacks(mUpdateTimeTask);
 	 // The receiver is still non-null only if no final reply arrived, because each final branch
 	 // unregisters it and clears the field.
-	 if(chessMoveListener!=null)
-	    	 this.unregisterReceiver(chessMoveListener);
+	 stopListeningForReplies();
+    }
+
+    /**
+     * Unregisters the reply receiver if it is still registered. The field is nulled afterwards
+     * because unregistering a receiver twice throws IllegalArgumentException.
+     */
+    private void stopListeningForReplies() {
+    	if(chessMoveListener!=null)
+    	{
+    		unregisterReceiver(chessMoveListener);
+    		chessMoveListener = null;
+    	}
+    }
+
+    /** Saves how the invitation ended: 2 when accepted, 3 when rejected or not answered. */
+    private void saveHistoryEvent(int outcome) {
+    	HistoryStorage.createInstance(getApplicationContext());
+    	HistoryStorage.getInstance().saveEvent("",remoteContact,"yaniv",displayname,outcome);
+    }
+
+    /** Adds a line about the invitation to the chat with the contact. */
+    private void addStatusMessage(String text) {
+    	chatDatabase.addTextMessage(remoteContact,displayname, "1", text, "2", "3",
+    			""+System.currentTimeMillis(), "chat",session.getUserMobile());
  
     }
 	
@@ -549,15 +542,10 @@
                // Exact equality is reached because 60000 is a whole multiple of the 1000 ms step,
                // on the 60th tick.
                if(currentDuration==totalduration){
-            	   HistoryStorage.createInstance(YanivActivitySender.this.getApplicationContext());
-					HistoryStorage.getInstance().saveEvent("",YanivActivitySender.this.remoteContact,
-						"yaniv",YanivActivitySender.this.displayname,3);
+            	   saveHistoryEvent(3);
 		            String exitMessage= "no answer from "+YanivActivitySender.this.displayname;
 		      
-       		 		if (chessMoveListener != null) {
-				 unregisterReceiver(chessMoveListener);
-				chessMoveListener = null;
-			}
+		            stopListeningForReplies();
 		      
 		        	YanivActivitySender.this.showToastAndExit(exitMessage);
 
